Tapping a mailto, tel or sms link on a page in CustomWebActivity tries to load it as a web page, which fails and replaces the content with an error. Such links should open in a suitable app, or leave the page alone if none exists. Other links should behave as before.

PageWebClient overrides shouldOverrideUrlLoading, passes every followed link to view.loadUrl and returns true. That works for web addresses, but WebView has no loader for schemes such as mailto, tel or sms. Because the override claims every link, nothing else gets a chance to open it, so the load fails and the user loses the page they were reading to an error page. A contact link on an otherwise normal page is enough to trigger this.

The decision belongs in shouldOverrideUrlLoading, since that is where the followed address arrives. I considered sending everything that is not http or https to another app, but that would also change links such as file or about addresses, which reach loadUrl today and may work there. Naming mailto, tel and sms keeps the change to links that the WebView cannot show, and everything else still goes to loadUrl with the same string. For the three schemes, an ACTION_VIEW intent lets the platform pick the mail, dialer or messaging app.

With "mailto:help@example.com", the present code calls loadUrl on that string and ends in a failed load. The new code starts an ACTION_VIEW intent with that address, and the page remains underneath. With "https://example.com/a", both versions call loadUrl with the same string and return true.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which has to be caught so that the tap does not crash the activity; the page then stays as it is. Intent matching is case sensitive for schemes, so I normalize the scheme first, and "MAILTO:" is treated like "mailto:". A test should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that an https link still calls loadUrl, and that a missing app leads to neither a crash nor a load.

@@ -8,6 +8,9 @@
 package com.valrevia.authenticator.ui.custom
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -82,11 +85,22 @@
         }
 
         /**
-         * Loads each followed link in this same WebView and returns true to mark the load as
+         * Opens mail, phone and SMS links in another app, since the WebView cannot load them, and
+         * loads every other followed link in this same WebView. Returns true to mark the link as
          * handled here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "mailto", "tel", "sms" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the current page simply stays.
+                    }
+                }
+                else -> view.loadUrl(url)
+            }
             return true
         }
     }
